Binding a cell in the banks' grid redoes work that has nothing to do with the bank. Each bind computes and applies the same margins again and builds a whole new rounded background, even though only the colour can differ. The selected look is also decided twice, once for the text colour and once for the fill, so the two can drift apart. Please tidy this up so that binding deals only with what depends on the bank and the selected look is decided in one place. Every cell must look exactly as it does now, and the adapter's callers must not need to change.

The bind method mixes two kinds of work. Some of it depends on the bank: the text, the alpha, the text colour and the fill colour. The rest is constant: a 4dp margin on every side and an 8dp corner radius. The constant part runs on every bind, reading the display density twice and allocating a fresh GradientDrawable each time. The comment beside the margins justifies this by saying holders are reused, but reuse is a reason to reset values that vary between banks, and these never do.

The second awkward spot is selection. bank.isSelected is tested once in the if that picks the text colour and again in the when that picks the fill. A comment has to point out that the on-blue text matches the blue fill set further down, which tells me the two results are really one decision. If someone later adds a state or changes one branch, nothing but that comment keeps the other in step.

So I split the work by when it can change. The margins go onto the RecyclerView.LayoutParams as the TextView is created, next to the height, which is already fixed there. The rounded drawable belongs to the holder: Holder gets a fill property and makes it the background of name as it is constructed, and onCreateViewHolder gives it its corner radius. Binding then only recolours that drawable. The density is read once, in onCreateViewHolder, and serves both measurements.

For the colours I pick a pair of resource ids with a single test of isSelected, then resolve each through ContextCompat.getColor as today. I could leave the drawable reachable only as name.background and cast it back to GradientDrawable in the bind, but that makes the bind rely on an unchecked assumption about what was set elsewhere. A typed property on the holder states it plainly. I also leave Holder's constructor with its single TextView parameter, so any code that builds one still compiles.

Moving the margins is safe as long as they survive the layout manager. The params are a plain RecyclerView.LayoutParams, and a grid manager probably converts them to its own type when the view is first obtained; that conversion copies margins from margin params. Today the margins are put on the same object before that point too, so they take the same route. On a rebind the present code merely writes the same numbers again into whatever params the view holds by then.

Sharing one drawable across binds of the same holder raises the question of stale colour. Every bind calls setColor unconditionally, so a holder that last showed a selected bank turns grey when it next shows an unselected one. Each holder constructs its own GradientDrawable, so recolouring one cell cannot touch its neighbours. The drawable has no colour until the first bind, and a cell is bound before it is drawn, so that moment never reaches the screen.

Take density 2.625 and a selected, active, non-shimmer bank. Now, the margin is 4 times 2.625, or 10.5, truncated to 10 px, the radius is 21 px, the text uses source_bank_on_blue and the fill base_blue_500, and all of that is recomputed on each bind. Afterwards the same 10 and 21 are worked out once at creation, and the bind picks the same two colours together. For an unselected bank whose isActive is null, both versions give base_primary_500 text on base_primary_300 at alpha 0.4, since the alpha and text rules are not touched. A shimmer item keeps its empty text, and if it is not selected, its grey cell.

One thing does shift in principle: a density change while a holder is alive would no longer refresh its margins or radius. The cell height already has that property, because it is computed at creation, and a density change normally recreates the screen along with its adapter, so I accept it. The fragment builds the adapter with placeholder banks and a span count and later passes the real list to updateItems; neither call is affected. The header comment that says binding sets the margins and background does become false, so I correct it.

A test should bind one holder first to a selected bank and then to an unselected one, and check that both the text colour and the fill change back. It should also check that the background is the same drawable instance after both binds, and that the margins on the created view equal the truncated 4dp value before any bind happens. Two separate holders bound to different banks should keep different fills.

@@ -1,6 +1,7 @@
 /*
- * Each cell is a single TextView. Its height is the parent's width divided by spanCount, and
- * binding sets its margins, text, alpha, text colour and rounded background from the bank's flags.
+ * Each cell is a single TextView. Its height (the parent's width divided by spanCount), margins and
+ * rounded shape are set once, when it is created. Binding sets only what depends on the bank: the
+ * text, alpha, text colour and fill colour.
  * updateItems swaps in a whole new list and redraws every cell.
  */
 package ir.mimelin.android.ui.vitrin.moneytransfer.source_bank
@@ -22,7 +23,14 @@
 class BankListAdapter(private var items: ArrayList<BankItem>, private val spanCount: Int) :
     RecyclerView.Adapter<BankListAdapter.Holder>() {
 
-    class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
+    class Holder(val name: TextView) : RecyclerView.ViewHolder(name) {
+        // The cell's background, kept for the holder's whole life; each bind only recolours it.
+        val fill = GradientDrawable()
+
+        init {
+            name.background = fill
+        }
+    }
 
     fun updateItems(list: ArrayList<BankItem>) {
         /**
@@ -40,35 +48,35 @@
         // layout. For example, 1080 px over 4 spans gives 270 px rows. spanCount must be above
         // zero.
         val size = (parent.width.takeIf { it > 0 } ?: parent.resources.displayMetrics.widthPixels) / spanCount
+        // 4dp margins on every side and 8dp corners, the same for every bank; at density 3.0 these
+        // are 12 px and 24 px.
+        val density = parent.resources.displayMetrics.density
+        val margin = (4 * density).toInt()
         return Holder(TextView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size).apply {
+                setMargins(margin, margin, margin, margin)
+            }
             gravity = Gravity.CENTER
             textSize = 11f
             typeface = FontProvider.regular(context)
-        })
+        }).apply {
+            fill.cornerRadius = 8 * density
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bank = items[position]
         val context = holder.name.context
-        // 4dp margins on every side, set again on each bind because holders are reused; at density
-        // 3.0 this is 12 px.
-        val margin = (4 * context.resources.displayMetrics.density).toInt()
-        (holder.name.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, margin)
         // A shimmer item shows no text but still gets its grey cell.
         holder.name.text = if (bank.isShimmerItem) "" else bank.name
         // A non-shimmer bank is drawn at full strength only when isActive is exactly true; false
         // or null fade it to 0.4.
         holder.name.alpha = if (bank.isShimmerItem || bank.isActive == true) 1f else 0.4f
-        // Selected cells take the on-blue text colour, which matches the blue fill set below.
-        holder.name.setTextColor(ContextCompat.getColor(context,
-            if (bank.isSelected) R.color.source_bank_on_blue else R.color.base_primary_500))
-        holder.name.background = GradientDrawable().apply {
-            cornerRadius = 8 * context.resources.displayMetrics.density
-            setColor(ContextCompat.getColor(context, when {
-                bank.isSelected -> R.color.base_blue_500
-                else -> R.color.base_primary_300
-            }))
-        }
+        // The text and fill colours are one choice, so on-blue text always sits on the blue fill.
+        val (textColor, fillColor) =
+            if (bank.isSelected) R.color.source_bank_on_blue to R.color.base_blue_500
+            else R.color.base_primary_500 to R.color.base_primary_300
+        holder.name.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.fill.setColor(ContextCompat.getColor(context, fillColor))
     }
 }
